Editing a collage slot can overwrite the wrong entry in the shared image list. After an edit, the fragment finds the entry to replace by searching the list for the slot's current Uri. When two entries are equal, for example the same photo picked twice or two edits that return the same Uri, the search finds the first match. It then replaces an entry that belongs to another slot. The list the picker shares then no longer matches what the slots show. An edit should always replace the entry that the edited slot actually shows, including after slots have been rearranged by dragging.

Each slot keeps its current Uri as the view tag, and the static imageUris list is the same object as the picker's selectedUris. When an edit comes back with request code 20, onActivityResult calls imageUris.set(imageUris.indexOf(imageN.getTag()), ...) on the slot named by savedPath. It relies on indexOf to turn the slot's Uri into a list position. That only works when every Uri in the list is distinct, and nothing guarantees that. If the user picks the same photo for two slots, or the editor hands back a Uri that another slot already carries, indexOf returns the first matching position. That position is not necessarily the one belonging to the edited slot.

Here is a concrete case. The list is [A, B, A, C, D, E] and the user edits slot 3, getting A2 back. Today indexOf(A) is 0, so the list becomes [A2, B, A, C, D, E]. Slot 3 shows A2 and is tagged A2, while slot 1 still shows A. The list now claims that position 0 is the edited picture and position 2 is the original, which is the reverse of what is on screen. Since the list is shared with the picker, anything that later reads selectedUris gets the wrong collage. A second edit of slot 1 to A3 then finds A at position 2, so the list drifts further from the slots.

The root cause is that a Uri is used as an identity for a slot's entry, when it is only a value. What the slot needs to remember is the position in imageUris of the entry it displays. So I give the fragment a per-instance int array, slotPositions, with one cell per slot from image1 to image6. loadImages fills it with 0 to 5, matching the get(0) to get(5) calls it already makes. onDrag swaps two cells whenever it swaps two tags. onActivityResult writes to imageUris at slotPositions for the slot named by savedPath, with no search at all.

I considered using the slot number directly as the index, so that slot 3 always means position 2. That breaks as soon as the user drags. onDrag deliberately moves drawables and tags between slots without reordering imageUris, so after dropping slot 1 onto slot 3, slot 3 shows the entry from position 0. The position has to travel with the picture, exactly as the tag already does, which is why it gets swapped in the same place as the tags.

I also considered storing the position inside the view itself with a keyed tag. setTag with a key needs a resource id as the key, and onClick casts the plain tag to Uri, so the plain tag has to stay a Uri. A separate array beside the six views keeps onClick untouched and avoids borrowing an unrelated id as a key.

For onDrag to swap the right cells, it has to turn a view into a slot number. A small private helper, slotOf, compares the view against image1 through image6 and returns 0 to 5, or -1 for anything else. onDrag is only registered on the six slots, so the drop target always maps to a slot. The source comes from the DragPayload. I still guard with a check that both numbers are at least 0 before swapping, so a payload whose view is not one of this fragment's slots never indexes outside the array. Dropping a slot onto itself swaps a cell with itself and changes nothing, which matches how the tag swap behaves in that case.

Take the drag case with the same list [A, B, A, C, D, E]. Dropping slot 1 onto slot 3 leaves both tags as A and slotPositions as [2, 1, 0, 3, 4, 5]. Editing slot 3 to A2 now sets position 0, which is the entry whose picture was dragged into slot 3, and gives [A2, B, A, C, D, E]. Without the drag, the same edit sets position 2 and gives [A, B, A2, C, D, E]. The current code gives [A2, B, A, C, D, E] in both cases, which is correct only by accident in the first.

The array is an instance field rather than static, because it describes this fragment's views. imageUris is static and shared, but the views and their tags are not. loadImages resets the array every time onCreateView runs, so a recreated view starts from the same identity mapping that the six get calls imply. When imageUris has fewer than six entries, loadImages still throws at the first short get, before any tag is set, as it does today. The reset loop does not touch the list, so it adds no new failure.

Nothing else that a caller can see changes. Tags are still Uris, onClick still hands the tag to the editor, the savedPath and isFirstLaunch handling stays as it is, and the edited picture is still shown with setImageURI and written back into the tag. The only difference is which list entry the edited Uri lands in. With all-distinct Uris and no drags, slotPositions holds the same value indexOf would have found, so results are identical. With distinct Uris after drags they also agree, because the tag swap and the position swap move together.

Several comments describe the lookup by Uri and become false, so they need mending. The class header says an edit replaces the entry found by the old tag. The comment above the tag assignments in loadImages says onActivityResult looks the tag up in imageUris. The comment in the img1 branch explains the indexOf contract. The comment in onDrag says a tag still finds its entry by indexOf. Each is reworded to describe the tracked position instead.

A test should pin down the duplicate case. Start from [A, B, A, C, D, E], edit slot 3, and expect position 2 to change while position 0 stays A. A second test should drag slot 1 onto slot 3, then edit slot 3, and expect position 0 to change. A third should drop a slot onto itself, then edit it, and expect that slot's original position to be the one replaced.

@@ -4,7 +4,8 @@
  * the six TouchImageViews and their rounded backgrounds, and loadImages draws each picture with
  * Picasso and stores its Uri as the view tag. The tag links a slot to its entry in the static
  * imageUris list: drag-and-drop swaps tags along with drawables, and an edit result replaces the
- * list entry found by the old tag. Editing goes through static fields of DalviZoEditingActivity,
+ * list entry at the position each slot tracks beside its tag, so equal Uris in two entries never
+ * get mixed up. Editing goes through static fields of DalviZoEditingActivity,
  * set in onClick before the editor is launched with request code 20 and read back in
  * onActivityResult. The public setters change margins, rotation, corner radius and backdrop once
  * the view exists.
@@ -56,6 +57,12 @@
      * TreeImagePickerActivity.selectedUris.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
+    /**
+     * For each slot, in the order image1 to image6, the position in imageUris of the entry it
+     * currently shows. Filled by loadImages, swapped by onDrag together with the tags, and used by
+     * onActivityResult, so an edit replaces the right entry even when two entries are equal.
+     */
+    private final int[] slotPositions = new int[6];
     /**
      * One drawable per slot, kept as fields so setSlotCornerRadius can reshape the slots after
      * they are shown.
@@ -176,8 +183,12 @@
                 .resize(700, 700).placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image).into(image6);
 
-        // Tags hold each slot's current Uri: onClick hands it to the editor, onDrag swaps it, and
-        // onActivityResult looks it up in imageUris to find which entry to replace.
+        // Tags hold each slot's current Uri: onClick hands it to the editor and onDrag swaps it.
+        // Each slot also records the position in imageUris of the entry it shows, which starts as
+        // its own slot number and is the entry onActivityResult replaces.
+        for (int slot = 0; slot < slotPositions.length; slot++) {
+            slotPositions[slot] = slot;
+        }
         image1.setTag(imageUris.get(0));
         image2.setTag(imageUris.get(1));
         image3.setTag(imageUris.get(2));
@@ -286,6 +297,20 @@
     }
 
     /**
+     * Returns the slot number of one of the six slot views, from 0 for image1 to 5 for image6,
+     * or -1 for any other view.
+     */
+    private int slotOf(View view) {
+        if (view == image1) return 0;
+        if (view == image2) return 1;
+        if (view == image3) return 2;
+        if (view == image4) return 3;
+        if (view == image5) return 4;
+        if (view == image6) return 5;
+        return -1;
+    }
+
+    /**
      * Applies an edit made in TreeImageEditActivity to the slot that launched it; the slot is
      * identified by the savedPath string that onClick stored, not by anything in data.
      */
@@ -298,37 +323,37 @@
             // again.
             if (DalviZoEditingActivity.isFirstLaunch) {
                 if (DalviZoEditingActivity.savedPath.equals("img1")) {
-                    // The entry is found by the slot's current tag, which must be in imageUris
-                    // because indexOf feeds set directly; since drags move tags with the pictures,
-                    // this is the entry now shown in this slot.
-                    imageUris.set(imageUris.indexOf(image1.getTag()),DalviZoEditingActivity.imageUri);
+                    // The entry is the one at this slot's recorded position, which drags keep in
+                    // step with the tag, so it is the entry now shown in this slot even when
+                    // another entry holds an equal Uri.
+                    imageUris.set(slotPositions[0],DalviZoEditingActivity.imageUri);
                     // setImageURI decodes the edited image directly, without Picasso's 700 px
                     // resize.
                     image1.setImageURI(DalviZoEditingActivity.imageUri);
                     image1.setTag(DalviZoEditingActivity.imageUri);
                     DalviZoEditingActivity.savedPath = "";
                 } else if (DalviZoEditingActivity.savedPath.equals("img2")) {
-                    imageUris.set(imageUris.indexOf(image2.getTag()),DalviZoEditingActivity.imageUri);
+                    imageUris.set(slotPositions[1],DalviZoEditingActivity.imageUri);
                     image2.setImageURI(DalviZoEditingActivity.imageUri);
                     image2.setTag(DalviZoEditingActivity.imageUri);
                     DalviZoEditingActivity.savedPath = "";
                 } else if (DalviZoEditingActivity.savedPath.equals("img3")) {
-                    imageUris.set(imageUris.indexOf(image3.getTag()),DalviZoEditingActivity.imageUri);
+                    imageUris.set(slotPositions[2],DalviZoEditingActivity.imageUri);
                     image3.setImageURI(DalviZoEditingActivity.imageUri);
                     image3.setTag(DalviZoEditingActivity.imageUri);
                     DalviZoEditingActivity.savedPath = "";
                 } else if (DalviZoEditingActivity.savedPath.equals("img4")) {
-                    imageUris.set(imageUris.indexOf(image4.getTag()),DalviZoEditingActivity.imageUri);
+                    imageUris.set(slotPositions[3],DalviZoEditingActivity.imageUri);
                     image4.setImageURI(DalviZoEditingActivity.imageUri);
                     image4.setTag(DalviZoEditingActivity.imageUri);
                     DalviZoEditingActivity.savedPath = "";
                 } else if (DalviZoEditingActivity.savedPath.equals("img5")) {
-                    imageUris.set(imageUris.indexOf(image5.getTag()),DalviZoEditingActivity.imageUri);
+                    imageUris.set(slotPositions[4],DalviZoEditingActivity.imageUri);
                     image5.setImageURI(DalviZoEditingActivity.imageUri);
                     image5.setTag(DalviZoEditingActivity.imageUri);
                     DalviZoEditingActivity.savedPath = "";
                 } else if (DalviZoEditingActivity.savedPath.equals("img6")) {
-                    imageUris.set(imageUris.indexOf(image6.getTag()),DalviZoEditingActivity.imageUri);
+                    imageUris.set(slotPositions[5],DalviZoEditingActivity.imageUri);
                     image6.setImageURI(DalviZoEditingActivity.imageUri);
                     image6.setTag(DalviZoEditingActivity.imageUri);
                     DalviZoEditingActivity.savedPath = "";
@@ -447,12 +472,19 @@
             oldView.setImageDrawable(newImage);
             newView.setImageDrawable(oldImage);
 
-            // Tags move with the pictures while imageUris keeps its order, so a tag still finds
-            // its entry by indexOf: dropping slot 1 onto slot 3 leaves the Uri from position 0
-            // tagged on slot 3.
+            // Tags and recorded positions move with the pictures while imageUris keeps its order:
+            // dropping slot 1 onto slot 3 leaves the Uri from position 0 tagged on slot 3, and
+            // position 0 recorded for slot 3.
             Uri selectedUri = (Uri)view.getTag();
             view.setTag(oldView.getTag());
             oldView.setTag(selectedUri);
+            int newSlot = slotOf(view);
+            int oldSlot = slotOf(oldView);
+            if (newSlot >= 0 && oldSlot >= 0) {
+                int selectedPosition = slotPositions[newSlot];
+                slotPositions[newSlot] = slotPositions[oldSlot];
+                slotPositions[oldSlot] = selectedPosition;
+            }
         }
         return true;
     }
